The share list always cuts every share down to its first three photos, and that limit is fixed inside the row binding. A screen that wants to show all photos of a share, or a tighter strip of one or two, has no way to ask for it. The limit should be a choice of the screen that uses the list: three by default, so the existing "my shares" screen looks exactly as it does now, with a way to pick another number or to show every photo a share has.

Today each bind collects the share's picture URLs in a loop that runs while `i < size && i != 3`. It stops at whichever comes first: the end of the list or the third picture. The URLs go into a fresh ImageGridAdapter set on the row's grid. The number three appears only in that loop condition and in the comments that describe it. Nothing outside the adapter can change it, and it is not named anywhere.

That is the gap. Three thumbnails make sense for a compact list, but the adapter is the only thing that knows how a share's photos are laid out, and the screen that owns it cannot choose how much of each share to show. A detail-style screen, or a narrower layout that fits only two thumbnails, would have to copy the adapter just to change one number. The activity that uses this adapter builds it with `new MyShareAdapter(context)` and later calls `setShares(shares)`. Whatever I add has to leave that path working and looking exactly as it does now.

So the limit becomes state on the adapter. I name the default `DEFAULT_MAX_PHOTOS` with the value 3 and store it in a `maxPhotos` field that starts at that default. A `setMaxPhotos` setter changes it, and a `getMaxPhotos` getter reads it back. I also add a second constructor that takes the limit, for screens that know it up front. The one-argument constructor delegates to it with the default, so the existing call is unchanged. The context and inflater assignments move into the new constructor so there is one place that sets them.

I also have to decide what a value below one means. A limit of zero or a negative limit has no useful literal meaning, because a share row with its pictures and an empty grid would be odd. The grid already hides itself when a share has no pictures. I treat anything below one as "no limit", which gives callers an easy way to ask for every photo. The alternative is to make zero mean "hide the grid". That is a different feature, text-only rows, and it would need its own thought about the visibility branch, so I leave it out.

In the binding I compute `shown` once: `Math.min(size, maxPhotos)` when the limit is positive, otherwise `size`. The loop then runs to `shown`. This replaces the `i != 3` test, which only worked because the counter started at zero and moved by one. A plain upper bound is easier to read and cannot skip past the limit. Since the final count is known, the URL list can be created with that capacity. The surrounding branch stays as it is. It is entered only when `pics` is non-null and `size > 0`, so `shown` is at least one there whatever the limit. The grid is still made visible, given a new ImageGridAdapter, and then disabled.

Two examples show the behaviour. Take a share with five pictures. Under the present lines, the loop stops when `i` reaches 3, so the grid gets the first three URLs. With the new default, `shown` is `Math.min(5, 3)`, which is 3, so the result is the same. After `setMaxPhotos(0)`, `shown` is 5 and all five URLs reach the grid. After `setMaxPhotos(2)` it gets two. Now take a share with two pictures. The present loop ends at `size`, which is 2. The new code gives `Math.min(2, 3)`, also 2, and with no limit it is still 2. The default path matches the old one for every list length.

Like `setShares`, the new setter only changes what the next bind will do. Rows already on screen keep their grids until the list is redrawn. I say so in the setter's comment, matching the existing note on `setShares`, rather than calling `notifyDataSetChanged` from inside the setter. That keeps both setters consistent, and a caller that changes shares and the limit together redraws only once.

The comments have to follow the code. The file header says the grid holds "up to three photos", and the comment above the loop says at most the first three are shown. Both become false once the limit can change, so they now describe a default of three and a limit the screen can set.

I do not touch the grid's column count or layout. How extra photos wrap depends on the row layout and the custom grid view, which probably expands to its full height inside a list row. That needs checking by eye on a screen that actually raises the limit, but it does not affect the default three. The grid is also still disabled on every bind, so more photos do not give the row any new click behaviour.

A test should pin down that an adapter built with the one-argument constructor hands exactly the first three URLs to the grid for a five-picture share, and all of them for a share with fewer than three. With the limit set to zero or a negative number, every URL should pass through. With a limit of one, only the first URL should, and a share with no pictures should still hide the grid whatever the limit. It should also check that `getMaxPhotos` returns 3 on a fresh adapter and returns whatever the setter or the two-argument constructor gave it.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's shares with goods name, formatted time, text and a small grid of up to three
- * photos. Each bind builds a new ImageGridAdapter from the share's picture URLs and sets it on the
- * row's grid, or hides the grid when there are none.
+ * Lists the user's shares with goods name, formatted time, text and a small grid of photos, three
+ * by default or as many as the screen sets with setMaxPhotos. Each bind builds a new
+ * ImageGridAdapter from the share's picture URLs and sets it on the row's grid, or hides the grid
+ * when there are none.
  */
 package com.dream.www.adapter;
 
@@ -26,6 +27,16 @@
     private ArrayList<MyShareBean.MyShareData> shares;
 
     /**
+     * Number of photos a row shows when the screen does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
+    /**
+     * Most photos one row puts in its grid; a value below one shows every photo of the share.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * Replaces the list only; null reads as zero rows, and the list needs notifyDataSetChanged to
      * redraw.
      */
@@ -34,8 +45,30 @@
     }
 
     public MyShareAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates the adapter with its own photo limit per row; see setMaxPhotos for what the value
+     * means.
+     */
+    public MyShareAdapter(Context context, int maxPhotos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Sets how many photos each row shows, taken from the start of the share's picture list. A
+     * value below one removes the limit. Like setShares, the list needs notifyDataSetChanged to
+     * redraw rows that are already on screen.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -84,9 +117,10 @@
         int size = pics == null ? 0 : pics.size();
 
         if (pics != null && size > 0) {
-            // at most the first three pictures are shown
-            ArrayList<String> picUrls = new ArrayList<>();
-            for (int i = 0; i < size && i != 3; i++) {
+            // only the first maxPhotos pictures are shown, or all of them when there is no limit
+            int shown = maxPhotos > 0 ? Math.min(size, maxPhotos) : size;
+            ArrayList<String> picUrls = new ArrayList<>(shown);
+            for (int i = 0; i < shown; i++) {
                 MyShareBean.Pic pic = pics.get(i);
                 picUrls.add(pic.url);
             }
